Players cannot change which digit keys do what. Every digit is fixed to one bit, and the 0 key matches nothing, so it falls through to the unmatched bit. On handsets where the keypad is awkward, or for players who prefer, say, 0 or 1 as fire, there is no way to move actions around. We want player-chosen bindings for the ten digit keys. A digit with no binding should behave exactly as it does now. The game should be able to save the bindings as text with its settings and load them back, and bad saved text must never leave half-applied bindings.

Today keyToMask is a fixed chain of comparisons. KEY_NUM5 gives bit 4, KEY_NUM2/8/4/6 give bits 0 to 3, KEY_NUM1/3/7/9 give bits 8 to 11, star gives 12 and pound gives 14. Anything else goes to getGameAction, and if that gives nothing useful the result is bit 13. KEY_NUM0 is not in the chain. It reaches getGameAction, and on most devices that maps to no action, so the 0 key usually reports 1 << 13, the "unmatched" bit. Nothing in the class lets this mapping vary, except the mirrorKeys swap for the two soft keys.

The class already hints at per-digit configuration. emptyKeyMap is a public table of exactly ten -1 entries, one slot per digit 0 to 9, and nothing in the class reads it. The static block builds a digit label array for the eight movement digits and then drops it. My reading is that a digit remap table was planned, with -1 meaning "no override", and never wired in. I will use that convention rather than invent a new one: a binding of -1 means the digit keeps its built-in bit.

The state is a private ten-entry int array, indexed by digit. The static block seeds it from emptyKeyMap with System.arraycopy, so the default is "every digit unbound". emptyKeyMap itself stays untouched and final. Other code may read it, so it must never become the live, mutable table. Clearing the bindings later copies from it again, so "default" has a single definition.

A binding names a bit, not a mask. A bit is easier to validate, and a key reports exactly one bit in this class, so one bit per key is all that makes sense. Allowed bits are 0 to 15, the range keyToMask already produces. Bit 13 is excluded. keyToMask uses it to mean "this key matched nothing", and a digit bound to it would be indistinguishable from a dead key. The caller would see it as unmatched. I name 15 and 13 as private constants and put the check in one private helper. Setting one binding and loading a saved string then accept exactly the same values.

The lookup goes at the very top of keyToMask, before the KEY_NUM5 test. A bound digit must win over its built-in bit, and KEY_NUM5 is the first built-in test. The soft keys -6, -7 and -8 are not in the 48 to 57 range of KEY_NUM0 to KEY_NUM9, so checking bindings first cannot disturb them or the mirrorKeys swap. The lookup helper returns 0 for a key that is not a bound digit. No real binding yields 0, because the smallest mask, 1 << 0, is 1. That lets keyToMask test for non-zero and otherwise fall through to the old chain unchanged.

I considered putting the table into the existing comparisons instead, giving each `if(keyCode == Canvas.KEY_NUMx)` line a binding check. That spreads the feature over ten lines and still leaves KEY_NUM0 needing its own line. One range check with an index into the array is shorter and covers 0 the same way as every other digit. It also keeps the built-in chain readable as the description of the defaults.

The public surface has five calls. bindDigit sets one digit and returns false, changing nothing, for a digit outside 0 to 9 or a disallowed bit. getDigitBinding reads one entry back, giving -1 for an out-of-range digit. clearDigitBindings resets all ten. saveDigitBindings and loadDigitBindings turn the table into text and back. These are static because the table is static, like soundOn and the layout tables. The boolean result follows the class's plain style, with no exceptions for bad input.

The text form is ten comma-separated integers, digit 0 first, for example "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1" for the default. It needs nothing beyond StringBuffer, String.indexOf, substring, trim and Integer.parseInt, all of which are in the CLDC library this code targets. I avoid any binary layout, and this adds no new saved format the game already relies on. It is a new string that the game may choose to store.

Loading has to be all-or-nothing. The parser fills a scratch array and copies it into the live table only after all ten entries parse and pass the bit check. It rejects the input when fewer than ten fields exist (a missing comma before the last field), when more exist (a comma after the tenth), when a field is not a number (NumberFormatException is caught), and when a value is not allowed. Null data is rejected up front rather than throwing. Each field is trimmed, so "-1, 4" style spacing still reads. An empty field fails parseInt and is rejected.

The game already routes string-carrying requests through runPlatformCommand. Command 0 opens a platform request and command 1 sets sound from "1". So I also expose loading as command 2, which returns 1 when the bindings were applied and 0 otherwise. Before, command 2 fell through to the final return 0 and did nothing, so any caller that happened to send it still gets 0 for bad data. The game only sends command 0 today, and commands 0 and 1 keep their exact behaviour, including command 1 throwing on null. I add a short comment above the method listing the three commands. Command 1's note about null data stays true, and command 2 gets the opposite note, because it does not throw.

Here is what this looks like for two inputs. Pressing 1 (key code 49) today gives 1 << 8 = 256. After bindDigit(1, 4) it gives 1 << 4 = 16, the same mask KEY_NUM5 and FIRE produce. After bindDigit(1, -1) it is back to 256. Pressing 0 (key code 48) today usually gives 8192, the unmatched bit. After loadDigitBindings("14,-1,-1,-1,-1,-1,-1,-1,-1,-1") it gives 1 << 14 = 16384, the same bit as pound. Loading "14,-1,-1" instead returns false, and 0 still gives 8192.

A bound digit changes both the press and the release path. GameCanvas computes keyToMask(code) on press and clears heldKeys with ~keyToMask(code) on release, so both sides see the same bit as long as the binding does not change while the key is down. If the game rebinds while a key is held, the release clears the new bit and the old one stays set. The settings screen probably only changes bindings when no gameplay keys are held, but that still needs checking.

The keyToMask doc comment now has to say that bound digits are resolved before everything else. It should also drop the implication that digits always keep fixed bits, while keeping the soft key and bit 13 sentences, which stay true. Nothing else in the class needs to change. The font, layout and colour tables and the engine commands are unrelated.

Tests should pin down several things. With no bindings, every digit and soft key gives exactly the mask it gives today. A bound digit overrides its built-in bit, and binding -1 restores it. bindDigit rejects digit 10, bit 13 and bit 16 and leaves the table unchanged. saveDigitBindings followed by loadDigitBindings round-trips any valid table. Nine fields, eleven fields, "x", an empty field and null are all rejected without touching the current bindings. runPlatformCommand(2, ...) returns 1 or 0 to match.

@@ -71,6 +71,18 @@
 
 	public static final int[] emptyKeyMap = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+	/**
+	 * Player bindings for the digit keys 0 to 9, indexed by digit. An entry of -1 keeps the
+	 * built-in bit for that digit; any other entry is the bit the digit reports instead.
+	 */
+	private static final int[] digitBindings = new int[10];
+
+	/** the highest bit a binding may name */
+	private static final int MAX_BINDING_BIT = 15;
+
+	/** the bit keyToMask gives for unmatched keys, which no binding may name */
+	private static final int UNMATCHED_BIT = 13;
+
 	public static final int[] keyToAction = {
 		0, 	-1,
 		1, 	-1,
@@ -84,6 +96,8 @@
 	
 	static {
 		String[] digitLabels = {"2", "8", "4", "6", "1", "3", "7", "9"};
+		// every digit starts unbound
+		System.arraycopy(emptyKeyMap, 0, digitBindings, 0, digitBindings.length);
 	}
 	
 	/** ticks a held key waits before it first repeats, and ticks between repeats */
@@ -114,6 +128,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Command 0 opens data as a platform request, command 1 sets sound from data and command 2
+	 * loads digit bindings from data, returning 1 when they were applied and 0 otherwise.
+	 * Unknown commands return 0.
+	 */
 	public static int runPlatformCommand(final int command, final String data) throws ConnectionNotFoundException {
 		switch(command) {
 			case 0:
@@ -124,6 +143,10 @@
 				// Only the exact string "1" turns sound on; null data throws.
 				soundOn = data.equals("1");
 			return 0;
+
+			case 2:
+				// Bad or null data leaves the current bindings as they are.
+			return loadDigitBindings(data) ? 1 : 0;
 		}
 		return 0;
 	}
@@ -153,12 +176,15 @@
 	}
 	
 	/**
-	 * Maps a key code to one bit. Digits and soft keys are checked before getGameAction, so they
-	 * keep their bits whatever game actions the device assigns. The soft keys -6 and -7 use bits 6
-	 * and 7, exchanged when mirrorKeys is set. Keys that match nothing, and failing lookups, give
-	 * bit 13.
+	 * Maps a key code to one bit. A digit key with a player binding reports its bound bit before
+	 * anything else is checked. Unbound digits and soft keys are checked before getGameAction, so
+	 * they keep their bits whatever game actions the device assigns. The soft keys -6 and -7 use
+	 * bits 6 and 7, exchanged when mirrorKeys is set. Keys that match nothing, and failing
+	 * lookups, give bit 13.
 	 */
 	public final int keyToMask(final int keyCode) {
+		final int bound = boundDigitMask(keyCode);
+		if(bound != 0) return bound;
 		if(keyCode == Canvas.KEY_NUM5) return 1 << 4;
 		if(keyCode == -6) return 1 << (GameCanvas.mirrorKeys ? 7 : 6);
 		if(keyCode == -7) return 1 << (GameCanvas.mirrorKeys ? 6 : 7);
@@ -196,4 +222,84 @@
 		}
 		return 1 << 13;
 	}
+
+	/**
+	 * Binds a digit key to a bit. A bit of -1 restores the built-in behaviour for that digit.
+	 * Returns false, and changes nothing, for a digit outside 0 to 9 or a bit that is not -1,
+	 * lies outside 0 to 15, or is the unmatched bit 13.
+	 */
+	public static boolean bindDigit(final int digit, final int bit) {
+		if(digit < 0 || digit >= digitBindings.length) return false;
+		if(!isAllowedBinding(bit)) return false;
+		digitBindings[digit] = bit;
+		return true;
+	}
+
+	/** the bit bound to a digit, or -1 when the digit is unbound or out of range */
+	public static int getDigitBinding(final int digit) {
+		if(digit < 0 || digit >= digitBindings.length) return -1;
+		return digitBindings[digit];
+	}
+
+	/** drops every digit binding so all digits behave as built in */
+	public static void clearDigitBindings() {
+		System.arraycopy(emptyKeyMap, 0, digitBindings, 0, digitBindings.length);
+	}
+
+	/**
+	 * Writes the digit bindings as ten comma-separated numbers, digit 0 first, so the game can
+	 * keep them with its other settings. The result reads back through loadDigitBindings.
+	 */
+	public static String saveDigitBindings() {
+		final StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < digitBindings.length; i++) {
+			if(i > 0) sb.append(',');
+			sb.append(digitBindings[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads bindings written by saveDigitBindings. The whole string is checked before anything
+	 * changes: it must hold exactly ten comma-separated entries, each -1 or an allowed bit,
+	 * otherwise the current bindings stay and false is returned. Null data is rejected too.
+	 */
+	public static boolean loadDigitBindings(final String data) {
+		if(data == null) return false;
+		final int[] parsed = new int[digitBindings.length];
+		int start = 0;
+		for(int i = 0; i < parsed.length; i++) {
+			int end = data.indexOf(',', start);
+			if(i == parsed.length - 1) {
+				if(end != -1) return false;
+				end = data.length();
+			} else if(end == -1) {
+				return false;
+			}
+			final int bit;
+			try {
+				bit = Integer.parseInt(data.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if(!isAllowedBinding(bit)) return false;
+			parsed[i] = bit;
+			start = end + 1;
+		}
+		System.arraycopy(parsed, 0, digitBindings, 0, parsed.length);
+		return true;
+	}
+
+	/** true for -1 and for bits 0 to 15 other than the unmatched bit */
+	private static boolean isAllowedBinding(final int bit) {
+		if(bit == -1) return true;
+		return bit >= 0 && bit <= MAX_BINDING_BIT && bit != UNMATCHED_BIT;
+	}
+
+	/** the mask a bound digit key reports, or 0 when the key is not a bound digit */
+	private static int boundDigitMask(final int keyCode) {
+		if(keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) return 0;
+		final int bit = digitBindings[keyCode - Canvas.KEY_NUM0];
+		return bit == -1 ? 0 : 1 << bit;
+	}
 }
